Several chat operations exist as parallel endpoints that take the same input and return the same kind of result: marking a chat and its count for the business and job seeker sides, the steps of exchanging contact details, the contact lists, and the job lists. Today the variant can only be picked by method name, so each caller must branch itself, and `markChat` does not say it is for the business side only. Let callers choose the variant by passing a typed value, and document `markChat` properly. Existing methods, paths and request bodies must stay as they are.

`ChatApi` is a Retrofit interface in which each function except `getQuickMsgListByUrl` is bound to one fixed path. For several operations the server offers two or three sibling endpoints, and the interface mirrors that with sibling functions. That is a faithful description of the server, but the choice between siblings exists only as a choice of function name.

The clearest case is marking a chat. `markChat` posts to `/Conversation/UpdateBuheshiState/`, and its comment begins with the business side, while its name carries no side at all. The job seeker counterpart is `geekMarkChat`. Both accept a `ZPRequestBody`, so picking the wrong one compiles without a warning.

The mark count has the same split, with `getBusinessMarkChatCount` and `getGeekMarkChatCount` both returning `BaseResponse<MarkChatCountBean>`. `ChatRepo` calls both count functions and `geekMarkChat` directly, so the decision about the side is probably made there or in the code above it. Any new caller has to make that decision again.

The other groups differ in meaning but have the same shape. Exchanging contact details has a request, an agree and a refuse step. The conversation list, the top list and the unsuitable list all give a `List<ContactBodyBean>`. The published jobs and the online jobs both give a `List<ChatPositionBean>`. A screen that holds the current tab or step as a value has to translate that value into a function name by hand.

I want that translation to live once, next to the endpoints. I therefore give each group a small enum nested in `ChatApi`: `JobListType`, `ContactExchangeStep`, `ContactListType` and `ChatSide`. Nesting them puts each enum directly before the first function of its group and keeps short names such as `ChatSide` from spreading through the package.

The selection itself goes into extension functions below the interface: `getJobList`, `exchangeContactWay`, `getContactList`, `getMarkChatCount` and `markChatAs`. Each one is a `when` over its enum, used as an expression and without an `else` branch. If somebody adds an entry later and forgets to map it, the file stops compiling, whereas an `else` branch would quietly send the new entry to some existing endpoint.

I considered putting these functions into the interface as functions with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still appear as an abstract Java method, and Retrofit would then reject it when it is called. Extension functions compile to static functions outside the interface, so the proxy never meets them.

Another route is a single function that receives the path at run time through `@Url`. `getQuickMsgListByUrl` already takes its address from the caller, but there the address is meant to be dynamic. Here the set of paths is fixed, and passing strings would lose the very check that an enum gives. It would also move the paths out of their annotations, where they are easy to find.

Take a job seeker who marks a chat. Under the present lines, a caller that trusts the general name and writes `markChat(body)` posts to `/Conversation/UpdateBuheshiState/`, which is the business endpoint. With the new function the caller writes `markChatAs(ChatApi.ChatSide.GEEK, body)`, and the `when` calls `geekMarkChat(body)`. Passing `BUSINESS` instead still ends in `markChat(body)`, so the path for the business side is the same as before.

Take a contact screen whose selected tab is the unsuitable list. At present it needs its own branch that ends in `getUnsuitableList(body)`. Afterwards it can keep `ContactListType.UNSUITABLE` as its state and call `getContactList(type, body)`, which makes the same `getUnsuitableList` call. With `ContactListType.ALL` the same line reaches `getConversationList` and its path `/Conversation/GetConversationListByPageV2/`.

One limit needs to be stated in the comments. The extensions hand the `ZPRequestBody` on untouched, and sibling endpoints may well expect different fields. For example, `ChatRepo` fills only `uid` for the online jobs, while the path of `getReleaseJobList` suggests paging. I do not want to guess field names in this layer, so the comment on the interface says that the caller fills in the fields the chosen endpoint needs.

I also leave out any conversion from the integer identity that the app uses elsewhere. `ConversationRepository` passes `userIdentity` and `role` as `Int`, but nothing here says which number stands for which side. A wrong mapping would be worse than none, so a caller that holds such a number converts it to `ChatSide` itself. That mapping still has to be checked where the numbers are defined.

Compatibility is simple, because every existing function keeps its name, parameters and path, and the current calls in `ChatRepo` and `ConversationRepository` compile as they do now. I choose the name `markChatAs` rather than a second `markChat`, since a member and an extension with the same name would be confusing to read. The comment on `markChat` now says that it serves the business side only and points to `geekMarkChat` and `markChatAs`. Errors need no handling of their own, because the extensions contain no `try` and whatever the endpoint function throws reaches the caller.

A test should use a fake `ChatApi` that records which function is called and with which body. For every entry of the four enums it should check that exactly the matching function runs once, that it receives the same `ZPRequestBody` instance where there is one, and that its response comes back unchanged. The two `ChatSide` entries matter most, since swapping them would still compile and would mark chats on the wrong side.

@@ -19,6 +19,12 @@
 
 /**
  * 聊天相关接口
+ *
+ * 部分操作在服务端按身份、步骤或列表类型拆成了多个并列的接口，
+ * 调用方可以直接调用对应的方法，也可以通过本文件末尾的扩展方法，用枚举值选择接口：
+ * [getJobList]、[exchangeContactWay]、[getContactList]、[getMarkChatCount]、[markChatAs]
+ *
+ * 扩展方法只负责选择接口，请求体会原样传递，所选接口需要的字段由调用方填写
  */
 interface ChatApi {
 
@@ -41,6 +47,17 @@
     suspend fun setupConversationMsgHasRead(@Body requestBody: ZPRequestBody): BaseResponse<Any?>
 
     /**
+     * 职位列表的类型，配合 [getJobList] 使用
+     */
+    enum class JobListType {
+        /** 我发布的职位，对应 [getReleaseJobList] */
+        RELEASED,
+
+        /** 在线职位，对应 [getOnlineJobList] */
+        ONLINE
+    }
+
+    /**
      * 获取我发布的职位列表
      */
     @POST("/ReleaseJob/GetJobListByPage2/")
@@ -53,6 +70,20 @@
     suspend fun switchChatJob(@Body requestBody: ZPRequestBody): BaseResponse<Any?>
 
     /**
+     * 交换联系方式的步骤，配合 [exchangeContactWay] 使用
+     */
+    enum class ContactExchangeStep {
+        /** 发起请求，对应 [requestExchangeContactWay] */
+        REQUEST,
+
+        /** 同意对方的请求，对应 [agreeExchangeContactWay] */
+        AGREE,
+
+        /** 拒绝对方的请求，对应 [refuseExchangeContactWay] */
+        REFUSE
+    }
+
+    /**
      * 请求交换微信
      */
     @POST("/Notice/AddJiaoHuanWeixinShouji/")
@@ -71,6 +102,20 @@
     suspend fun refuseExchangeContactWay(@Body mRequestBody: ZPRequestBody): BaseResponse<Any?>
 
     /**
+     * 联系人列表的类型，配合 [getContactList] 使用
+     */
+    enum class ContactListType {
+        /** 会话列表，对应 [getConversationList] */
+        ALL,
+
+        /** 置顶列表，对应 [getTopContactList] */
+        TOP,
+
+        /** 不合适人才列表，对应 [getUnsuitableList] */
+        UNSUITABLE
+    }
+
+    /**
      * 会话列表
      */
     @POST("/Conversation/GetConversationListByPageV2/")
@@ -102,6 +147,17 @@
     suspend fun getUnsuitableList(@Body mRequestBody: ZPRequestBody): BaseResponse<List<ContactBodyBean>>
 
     /**
+     * 当前用户在聊天中的身份，配合 [getMarkChatCount] 和 [markChatAs] 使用
+     */
+    enum class ChatSide {
+        /** 业务 */
+        BUSINESS,
+
+        /** 求职者 */
+        GEEK
+    }
+
+    /**
      * 获取 业务未标记数，大于0则显示此条目数值
      */
     @POST("/Conversation/GetBuheshiCount/")
@@ -115,6 +171,8 @@
 
     /**
      * 业务 标记 不合适
+     *
+     * 仅用于业务身份，求职者使用 [geekMarkChat]；需要按身份选择时使用 [markChatAs]
      */
     @POST("/Conversation/UpdateBuheshiState/")
     suspend fun markChat(@Body mRequestBody: ZPRequestBody): BaseResponse<Any?>
@@ -216,3 +274,73 @@
     @POST("/Notify/HasUnLookedNotice/")
     suspend fun checkHasUnreadMsg(@Body requestBody: ZPRequestBody): BaseResponse<Boolean>
 }
+
+/**
+ * 按类型获取职位列表
+ *
+ * @param type 职位列表的类型
+ * @param requestBody 所选接口的请求体
+ */
+suspend fun ChatApi.getJobList(
+    type: ChatApi.JobListType,
+    requestBody: ZPRequestBody
+): BaseResponse<List<ChatPositionBean>> = when (type) {
+    ChatApi.JobListType.RELEASED -> getReleaseJobList(requestBody)
+    ChatApi.JobListType.ONLINE -> getOnlineJobList(requestBody)
+}
+
+/**
+ * 按步骤处理交换联系方式
+ *
+ * @param step 请求、同意或拒绝
+ * @param requestBody 所选接口的请求体
+ */
+suspend fun ChatApi.exchangeContactWay(
+    step: ChatApi.ContactExchangeStep,
+    requestBody: ZPRequestBody
+): BaseResponse<Any?> = when (step) {
+    ChatApi.ContactExchangeStep.REQUEST -> requestExchangeContactWay(requestBody)
+    ChatApi.ContactExchangeStep.AGREE -> agreeExchangeContactWay(requestBody)
+    ChatApi.ContactExchangeStep.REFUSE -> refuseExchangeContactWay(requestBody)
+}
+
+/**
+ * 按类型获取联系人列表
+ *
+ * @param type 联系人列表的类型
+ * @param requestBody 所选接口的请求体
+ */
+suspend fun ChatApi.getContactList(
+    type: ChatApi.ContactListType,
+    requestBody: ZPRequestBody
+): BaseResponse<List<ContactBodyBean>> = when (type) {
+    ChatApi.ContactListType.ALL -> getConversationList(requestBody)
+    ChatApi.ContactListType.TOP -> getTopContactList(requestBody)
+    ChatApi.ContactListType.UNSUITABLE -> getUnsuitableList(requestBody)
+}
+
+/**
+ * 按身份获取标记相关的数量
+ *
+ * @param side 当前用户的身份
+ */
+suspend fun ChatApi.getMarkChatCount(
+    side: ChatApi.ChatSide
+): BaseResponse<MarkChatCountBean> = when (side) {
+    ChatApi.ChatSide.BUSINESS -> getBusinessMarkChatCount()
+    ChatApi.ChatSide.GEEK -> getGeekMarkChatCount()
+}
+
+/**
+ * 按身份标记会话
+ *
+ * @param side 当前用户的身份
+ * @param requestBody 所选接口的请求体
+ */
+suspend fun ChatApi.markChatAs(
+    side: ChatApi.ChatSide,
+    requestBody: ZPRequestBody
+): BaseResponse<Any?> = when (side) {
+    ChatApi.ChatSide.BUSINESS -> markChat(requestBody)
+    ChatApi.ChatSide.GEEK -> geekMarkChat(requestBody)
+}
